Attachment points of a superatom group can only be added, never removed or managed. Nothing stops two points from sharing an order, and then `getAttachmentPoint` silently returns whichever came first. A point whose atom later leaves the group still shows up in the order lists and in leaving-group checks, and it is carried into copies.

The group should keep one point per positive order. Queries should ignore points whose atom is no longer a member. Callers should be able to remove points, by order or by atom, list the points at an atom, count them, and find the next unused order.

The group keeps its attachment points in a private `points` list. Only `addAttachmentPoint` ever writes to it, apart from `copyTo` filling a copy's list, and that method appends unconditionally. Every query walks the whole list: `getAttachmentPoint`, `getAttachmentPointOrders`, `getFreeAttachmentPointOrders`, the package-private `isLeavingGroupAtom` and the loop in `copyTo`. There is no way to take a point back. There is no check that the order is sensible or unused, and no check that the point's atom is still in the group when the list is read later.

That leaves three concrete weaknesses.

First, duplicate orders. Suppose a caller adds order 1 at C1 and then, by mistake or while rebuilding, adds order 1 at C2. The list holds both points. `getAttachmentPointOrders` returns [1, 1]. `getAttachmentPoint(1)` always answers the C1 point because it returns the first match, so the second point cannot be reached by order at all. Sequence cleaning looks points up by order and checks the order list for 2, so an ambiguous order there is a real hazard.

Second, stale points. The group's membership can change, but nothing in this class reacts when an atom stops being a member. The point stays in `points` with its `atom` field pointing at a non-member. `getAttachAtoms` is already safe, because it iterates members and only asks whether some point sits on that member. The other queries are not.

Take a group of C1 and C2 with order 1 at C1 and order 2 at C2, and suppose C2 then leaves the group. Today `getAttachmentPointOrders` still gives [1, 2], and `getAttachmentPoint(2)` still returns the point at C2. `isLeavingGroupAtom` still honours that point's leaving group. `copyTo` still copies the point whenever the molecule-wide atom map contains C2, which it probably does.

Third, there is simply no removal. An editor that wants to drop or renumber a point has no way to do it.

I want one notion of which points count: those whose `atom` passes `hasAtom`. I will put that in a private helper that builds a fresh filtered list and leaves `points` itself untouched. I considered pruning `points` in place instead. That would make a read destructive, though. A caller that adds a point before adding its atom, which the constructor-then-populate style of the tests makes plausible, would lose the point on the first query in between. With filtering, a stale point simply becomes invisible and reappears if its atom rejoins. That seems the least surprising behaviour, and it keeps every query side-effect free.

The read paths all switch to that helper: `getAttachmentPoint`, both order lists, `isLeavingGroupAtom` and the copy loop in `copyTo`. With the example above, after C2 leaves, the orders become [1], `getAttachmentPoint(2)` gives null, and a copy of the group carries only order 1. `getAttachAtoms` needs no change, because it only ever compares points against current members. `AttachmentPoint` calls `isLeavingGroupAtom` to decide which neighbour of its atom counts as the leaving group. A stale point should not veto anything there, so filtering is right for that path too.

For `addAttachmentPoint` I want a point's order to identify it. A non-positive order is rejected with an `IllegalArgumentException`, since the orders in use elsewhere start at 1. The duplicate check runs over the raw list. If a point of the same order sits on a member atom, the call throws. If the only point of that order is stale, it is removed and the new one takes its place, because from the outside that order already looks free.

I do not require `a` itself to be a member when the point is added, for the same ordering reason as above. Such a point just stays invisible until the atom joins. The exception type matches what a bad argument deserves. Callers that pass distinct positive orders, as the sequence cleaner does with 1 and 2, behave exactly as before.

One edge follows from this. A point added at an atom that has not joined yet counts as stale for the duplicate check. A second add with the same order therefore replaces it instead of throwing. I accept that, because it keeps the rule simple: what is invisible to queries is also free for reuse.

The new public operations are these. There is a count of the visible points. There is a list of the visible points at a given atom, in insertion order and empty for a non-member. There is the smallest positive order not used by a visible point, which is exactly the smallest order `addAttachmentPoint` will accept without throwing. Removal by order removes the visible point that `getAttachmentPoint` would return, and returns it or null.

Removal by atom clears every point at that atom, stale or not, and reports how many it removed. It works on the raw list so that it can also clean up after an atom that has already left the group. For removal by order I use `removeIf` with an identity test, not `List.remove(Object)`, so the result does not depend on how `AttachmentPoint` defines equality.

I keep `getAttachmentPoint`, `getAttachmentPointOrders`, `getFreeAttachmentPointOrders` and `addAttachmentPoint` with their signatures. For groups that never had duplicates or stale points, their results are unchanged, and the order of the returned lists still follows insertion order. The class comment and the two Javadocs that now say something different get updated: one about the order rule and the replacement of stale points, one noting that only member atoms count.

Tests should pin the following. Adding order 1 twice at members throws, and order 0 throws. After a member carrying a point leaves, the orders and `getAttachmentPoint` no longer report that point, `nextAttachmentPointOrder` offers its order again, and a fresh add of that order succeeds. Removal by order returns the point and leaves the others in place. Removal by atom counts correctly, including a stale point. A copied group keeps only points on member atoms.

@@ -14,6 +14,9 @@
  * An abbreviation group: while collapsed and the molecule is GUI-contracted, its members are
  * hidden and the group shows as its superatom, bonded to the group's outside neighbours. A new
  * group is expanded.
+ * <p>
+ * Each attachment point has its own positive order. A point whose atom is no longer a member of
+ * the group is ignored by every query and dropped when the group is copied.
  */
 public class SuperatomSgroup extends Sgroup implements Expandable {
     private static final long serialVersionUID = 1L;
@@ -93,17 +96,32 @@
 
     /**
      * Adds an attachment point of the given order at member atom a; leavingGroupAtom is the
-     * atom outside the group bonded to a while the point joins nothing else, or null.
+     * atom outside the group bonded to a while the point joins nothing else, or null. A point of
+     * the same order whose atom is no longer a member is replaced.
+     *
+     * @throws IllegalArgumentException if order is not positive or a point of that order exists
      */
     public AttachmentPoint addAttachmentPoint(MolAtom a, int order, MolAtom leavingGroupAtom) {
+        if (order < 1) {
+            throw new IllegalArgumentException("attachment point order must be positive: " + order);
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            AttachmentPoint q = points.get(i);
+            if (q.getOrder() == order) {
+                if (hasAtom(q.atom)) {
+                    throw new IllegalArgumentException("attachment point " + order + " already exists");
+                }
+                points.remove(i);
+            }
+        }
         AttachmentPoint p = new AttachmentPoint(this, a, order, leavingGroupAtom);
         points.add(p);
         return p;
     }
 
-    /** The attachment point of that order, or null. */
+    /** The attachment point of that order at a member atom, or null. */
     public AttachmentPoint getAttachmentPoint(int order) {
-        for (AttachmentPoint p : points) {
+        for (AttachmentPoint p : livePoints()) {
             if (p.getOrder() == order) {
                 return p;
             }
@@ -111,9 +129,50 @@
         return null;
     }
 
+    /** The number of attachment points at member atoms. */
+    public int getAttachmentPointCount() {
+        return livePoints().size();
+    }
+
+    /** The attachment points at atom a, in the order they were added; empty if a is no member. */
+    public List<AttachmentPoint> getAttachmentPoints(MolAtom a) {
+        List<AttachmentPoint> r = new ArrayList<>();
+        for (AttachmentPoint p : livePoints()) {
+            if (p.atom == a) {
+                r.add(p);
+            }
+        }
+        return r;
+    }
+
+    /** The smallest positive order that no attachment point at a member atom uses. */
+    public int nextAttachmentPointOrder() {
+        int order = 1;
+        while (getAttachmentPoint(order) != null) {
+            order++;
+        }
+        return order;
+    }
+
+    /** Removes the attachment point of that order and returns it, or returns null if there is none. */
+    public AttachmentPoint removeAttachmentPoint(int order) {
+        AttachmentPoint p = getAttachmentPoint(order);
+        if (p != null) {
+            points.removeIf(q -> q == p);
+        }
+        return p;
+    }
+
+    /** Removes every attachment point at atom a, member or not; returns how many were removed. */
+    public int removeAttachmentPoints(MolAtom a) {
+        int n = points.size();
+        points.removeIf(p -> p.atom == a);
+        return n - points.size();
+    }
+
     public List<Integer> getAttachmentPointOrders() {
         List<Integer> r = new ArrayList<>();
-        for (AttachmentPoint p : points) {
+        for (AttachmentPoint p : livePoints()) {
             r.add(p.getOrder());
         }
         return r;
@@ -122,7 +181,7 @@
     /** The orders of the points that join no other structure. */
     public List<Integer> getFreeAttachmentPointOrders() {
         List<Integer> r = new ArrayList<>();
-        for (AttachmentPoint p : points) {
+        for (AttachmentPoint p : livePoints()) {
             if (p.isFree()) {
                 r.add(p.getOrder());
             }
@@ -131,7 +190,7 @@
     }
 
     boolean isLeavingGroupAtom(MolAtom a) {
-        for (AttachmentPoint p : points) {
+        for (AttachmentPoint p : livePoints()) {
             if (p.getLeavingGroupAtom() == a) {
                 return true;
             }
@@ -141,6 +200,17 @@
 
     MolBond shown(MolBond b) {
         return shownBond(b);
+    }
+
+    /** The attachment points whose atom is still a member, in the order they were added. */
+    private List<AttachmentPoint> livePoints() {
+        List<AttachmentPoint> r = new ArrayList<>(points.size());
+        for (AttachmentPoint p : points) {
+            if (hasAtom(p.atom)) {
+                r.add(p);
+            }
+        }
+        return r;
     }
 
     @Override
@@ -156,7 +226,7 @@
         } else {
             c.superAtom.setLocation(superAtom.getLocation());
         }
-        for (AttachmentPoint p : points) {
+        for (AttachmentPoint p : livePoints()) {
             MolAtom a = map.get(p.atom);
             if (a != null) {
                 MolAtom lg = p.getLeavingGroupAtom();
